The pixel edits that clear near-white pixels and tint icons give wrong results for colours with low alpha, and they are slow on large images. Any colour or pixel with alpha below 0x10 is read as all zeros. Near-white pixels that are almost transparent are never cleared. Tinting with such a colour produces black. A pixel that is almost transparent loses the little alpha it had.

Both edits also build a hex string and make a per-pixel bitmap call for every pixel of a full page. Channel splitting should be correct for every alpha, and both edits should process whole rows at a time.

Today `argbToComponents` splits a colour by formatting it with `Integer.toHexString` and cutting the string into four two-digit pieces. It also guards the result: 0, or any string shorter than eight digits, returns all zeros. `toHexString` drops leading zeros, so every colour whose alpha byte is below 0x10 gives seven digits or fewer. So 0x0affffff splits into {0, 0, 0, 0} and not {255, 255, 255, 10}. The existing comments admit this ("colors whose hex form is shorter than 8 digits yield all zeros"). It is a flaw in how the channels are read, not a rule anyone needs.

The flaw spreads into both pixel edits that use the helper. `recolorWhitePixels` compares the split r, g and b against 235. A white pixel with alpha 10 splits into zeros, fails the test and is kept. That leaves a faint halo of nearly transparent white around scanned content that should have been cleared.

`tintBitmap` splits both the tint colour and each pixel. A tint colour with alpha below 0x10 becomes black. A pixel with alpha below 0x10 gets alpha 0 in `Color.argb(bg[3], r, g, b)`, because `bg[3]` is 0, so antialiased edges lose their faintest pixels.

The second weakness is cost. Both methods call `getPixel` once per pixel, and `tintBitmap` also calls `setPixel` once per pixel. For each pixel they build a hex string, four substrings, four parses and a fresh `int[]`. The crop threads run `recolorWhitePixels` on full cropped pages, which can be millions of pixels. That is a lot of garbage and a lot of per-call overhead for work that is really a loop over an int array.

Splitting the channels with shifts and masks fixes the first problem at its root. `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` are exactly that. `Color` is already imported, and `Color.argb` is already used. With them, `argbToComponents` returns the right {r, g, b, a} for every int, and only 0 itself gives all zeros. The method keeps its public signature and order, so anything that calls it still compiles. Every opaque colour, and every colour with alpha 0x10 or more, gives the same array as today. For example, 0xff336699 still gives 51, 102, 153 and 255.

For speed I want one shared loop, not two hand-written copies. A small private `PixelFilter` interface maps one colour to its replacement. A private `filterPixels` method takes the mutable ARGB_8888 copy the methods already make and keeps one `int[]` of the bitmap's width. For each row it reads the pixels with a single `getPixels` call and runs the filter over the array. It writes the row back with a single `setPixels` call only when at least one pixel changed. `getPixels` and `setPixels` use the same unpremultiplied colour ints as `getPixel` and `setPixel`, so the values the filters see are the ones the old loops saw.

Skipping unchanged rows matters for `recolorWhitePixels`. The old loop wrote only the pixels it cleared. With this scheme, rows with nothing to clear are never written, so they cannot drift through an extra premultiply round trip.

I considered keeping the loops per pixel and only fixing `argbToComponents`. That would cure the wrong results but keep all the allocation. I also considered one buffer for the whole bitmap. That doubles peak memory for a page-sized image, while a row buffer costs only width ints. I use anonymous classes, not lambdas, because the file and its callers use that style, for example the progress listeners.

Inside the filters I no longer call `argbToComponents` at all. Allocating a four-element array per pixel is exactly the overhead I am removing. The recolor filter reads r, g and b with `Color.red` and its siblings. The tint filter needs no splitting at all: it keeps the pixel's alpha byte with `pixel & 0xff000000` and ORs in `color & 0x00ffffff`, computed once outside the loop. That is the same result `Color.argb(bg[3], to[0], to[1], to[2])` gives whenever both splits were correct. The threshold 235 becomes a named constant, and the comparison stays strictly greater.

Some concrete values. Pixel 0x0af0f0f0 under `recolorWhitePixels` today becomes "af0f0f0", seven digits, so zeros, so it is kept. Under the new lines its r, g and b are 240 each, all above 235, so it becomes `Color.argb(0, 0, 0, 0)`. An opaque (240, 240, 230) pixel is kept both before and after, because 230 is not above 235.

For `tintBitmap` with 0xff2196f3 on pixel 0x80ffffff, the old code gives argb(128, 33, 150, 243), which is 0x802196f3. The new code gives (0x80000000 | 0x2196f3), the same value. On pixel 0x08ff0000 the old code gives 0x002196f3. The new code gives 0x082196f3, keeping alpha 8. With tint colour 0x0a2196f3 the old code paints every pixel black at its own alpha. The new code paints it (33, 150, 243).

The caller-visible differences are exactly the low-alpha cases the task names. `argbToComponents` now splits colours with alpha below 0x10 properly. `recolorWhitePixels` now also clears near-white pixels whose alpha is below 0x10. `tintBitmap` keeps small alphas and uses the tint's rgb whatever its alpha. The tint callers pass a skin colour that is probably opaque, so they should see no change apart from softer edges. The crop threads may clear a few more faint pixels than before. Both methods still return a new mutable ARGB_8888 copy and leave the argument untouched.

Edge cases: a pixel with alpha 0 still comes out with alpha 0 from both methods, so fully transparent areas stay transparent. Colour 0 still splits into zeros, as the explicit branch did. A bitmap always has a width of at least one, so the row buffer is never empty. Other comments need mending along with this. The file header describes the per-pixel hex splitting. The inline note that pixels below 0x10 "are never matched" becomes false. So does the `tintBitmap` doc sentence about black or full transparency, and I rewrite all three.

A test should pin `argbToComponents` for 0, 0xff336699 and 0x0affffff. For `recolorWhitePixels` it should check that 0x0af0f0f0 and opaque (240, 240, 240) are cleared to 0, and that (240, 240, 230) is kept. For `tintBitmap` it should check that 0x80ffffff tinted with 0xff2196f3 gives 0x802196f3, that a pixel with alpha 8 keeps alpha 8, and that the input bitmap is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn PDFs into bitmaps through PdfRenderer, write bitmaps into a PDF with
  * iText, and edit bitmaps (white to transparent, tint, rounded corners, tiled watermark). The
- * pixel edits change a mutable ARGB_8888 copy, and argbToComponents splits each pixel into its
- * channels. The two render methods close the page before the renderer and the renderer before the
+ * pixel edits change a mutable ARGB_8888 copy one row at a time through getPixels and setPixels,
+ * and argbToComponents splits a color into its channels with shifts and masks, for every alpha.
+ * The two render methods close the page before the renderer and the renderer before the
  * descriptor, and pass whatever is still open to closeAll in finally.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views;
@@ -38,71 +39,84 @@
 
 public final class PdfBitmapUtils {
 
+    // r, g and b must all be above this for recolorWhitePixels to clear a pixel.
+    private static final int WHITE_THRESHOLD = 235;
+
     /**
      * Makes near-white pixels fully transparent. A pixel whose r, g and b are all above 235
-     * becomes argb(0,0,0,0), because every value in to is 0. Example: (240,240,240) is cleared,
-     * while (240,240,230) is kept.
+     * becomes argb(0,0,0,0), whatever its alpha was. Example: (240,240,240) is cleared, while
+     * (240,240,230) is kept. A nearly transparent white pixel such as 0x0af0f0f0 is cleared too,
+     * because its channels are read like those of any other pixel.
      */
     public static Bitmap recolorWhitePixels(Bitmap bitmap) {
 
-        // The copy is mutable so setPixel works on it, and the caller's bitmap stays as it was.
-        Bitmap mutableBitmap= bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // filterPixels works on a mutable copy, so the caller's bitmap stays as it was.
+        return filterPixels(bitmap, new PixelFilter() {
+            @Override
+            public int apply(int color) {
+                int r = Color.red(color);
+                int g = Color.green(color);
+                int b = Color.blue(color);
+
+                if (r > WHITE_THRESHOLD && g > WHITE_THRESHOLD && b > WHITE_THRESHOLD) {
+                    return Color.argb(0, 0, 0, 0);
+                }
+                return color;
+            }
+        });
+    }
+
+    /**
+     * Returns {r, g, b, a}, each from 0 to 255, for every color, including those with alpha below
+     * 0x10. Example: 0xff336699 yields r 51, g 102, b 153 and a 255, and 0x0affffff yields r 255,
+     * g 255, b 255 and a 10. Only 0 itself yields all zeros.
+     */
+    public static int[] argbToComponents(int colorInt) {
+        return new int[] {Color.red(colorInt),
+                Color.green(colorInt),
+                Color.blue(colorInt),
+                Color.alpha(colorInt)};
+    }
+
+    /**
+     * Maps one unpremultiplied ARGB color, as getPixels gives it, to the color that replaces it.
+     */
+    private interface PixelFilter {
+        int apply(int color);
+    }
+
+    /**
+     * Copies bitmap to a mutable ARGB_8888 bitmap and runs filter over every pixel, one row at a
+     * time. Each row is read with a single getPixels call into a buffer of one row's width, and
+     * written back with a single setPixels call only when filter changed at least one pixel in
+     * it, so rows that stay the same are never written. The caller's bitmap stays as it was.
+     */
+    private static Bitmap filterPixels(Bitmap bitmap, PixelFilter filter) {
+        Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
         int width = mutableBitmap.getWidth();
         int height = mutableBitmap.getHeight();
-
-        int[] from = argbToComponents(0xffffffff);
-        int[] to = argbToComponents(0x00000000);
+        int[] row = new int[width];
 
         for (int y = 0; y < height; ++y) {
+            mutableBitmap.getPixels(row, 0, width, 0, y, width, 1);
+
+            boolean changed = false;
             for (int x = 0; x < width; ++x) {
-
-                // A pixel with alpha below 0x10 splits into zeros here, so it is never matched and
-                // stays as it is.
-                int[] bg = argbToComponents(mutableBitmap.getPixel(x, y));
-
-                int r = bg[0];
-                int g = bg[1];
-                int b = bg[2];
-
-                final int threshold = 235;
-
-                if (r > threshold && g > threshold && b > threshold) {
-
-                    r = to[0];
-                    g = to[1];
-                    b = to[2];
-
-                    mutableBitmap.setPixel(x, y, Color.argb(to[3], r, g, b));
-                }
+                int color = row[x];
+                int result = filter.apply(color);
+                if (result != color) {
+                    row[x] = result;
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                mutableBitmap.setPixels(row, 0, width, 0, y, width, 1);
             }
         }
 
         return mutableBitmap;
-    }
-
-    // returns {r, g, b, a}; colors whose hex form is shorter than 8 digits yield all zeros
-    public static int[] argbToComponents(int colorInt) {
-        if (colorInt == 0) {
-            return new int[] {0, 0, 0, 0};
-        }
-
-        // A color with alpha of 0x80 or more is a negative int and always gives 8 digits. Example:
-        // 0xff336699 gives "ff336699", which yields r 51, g 102, b 153 and a 255.
-        String hx = Integer.toHexString(colorInt);
-        if (hx.length() < 8) {
-            return new int[] {0, 0, 0, 0};
-        }
-
-        String r = hx.substring(2, 4);
-        String g = hx.substring(4, 6);
-        String b = hx.substring(6, 8);
-        String a = hx.substring(0, 2);
-
-        return new int[] {Integer.parseInt(r, 16),
-                Integer.parseInt(g, 16),
-                Integer.parseInt(b, 16),
-                Integer.parseInt(a, 16)};
     }
 
     /**
@@ -400,35 +414,18 @@
 
     /**
      * Gives every pixel the rgb of color and keeps that pixel's own alpha. Example: 0xff2196f3
-     * turns each pixel into (33,150,243). A color, or a pixel, with alpha below 0x10 splits into
-     * zeros, which gives black, or full transparency.
+     * turns each pixel into (33,150,243). The rgb of color is used whatever its alpha, so
+     * 0x0a2196f3 tints the same way, and a pixel with alpha 10 keeps alpha 10.
      */
     public static Bitmap tintBitmap(final Bitmap bitmap, final int color) {
-        Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-        int width = mutableBitmap.getWidth();
-        int height = mutableBitmap.getHeight();
-
-        int[] from = argbToComponents(0);
-        int[] to = argbToComponents(color);
-
-        for (int y = 0; y < height; ++y) {
-            for (int x = 0; x < width; ++x) {
-
-                int[] bg = argbToComponents(mutableBitmap.getPixel(x, y));
-
-                int r = bg[0];
-                int g = bg[1];
-                int b = bg[2];
-
-                r = to[0];
-                g = to[1];
-                b = to[2];
-
-                mutableBitmap.setPixel(x, y, Color.argb(bg[3], r, g, b));
-            }
-        }
-
-        return mutableBitmap;
+        // Only the rgb of color is used; each pixel supplies its own alpha byte.
+        final int tintRgb = color & 0x00ffffff;
+
+        return filterPixels(bitmap, new PixelFilter() {
+            @Override
+            public int apply(int pixel) {
+                return (pixel & 0xff000000) | tintRgb;
+            }
+        });
     }
 }
